The amount of unsaved module run tables that may wait in memory is fixed: more than 100 tables, or more than 2 MiB of blobs, triggers a flush when the next table is added. A session short on memory cannot ask for earlier writes, and a bulk import into a slow store cannot ask for larger batches. Let code holding a ModuleRunTables choose both limits at runtime, and read the limits in force so they can be put back afterwards. Negative limits should be refused with an IllegalArgumentException. Without any such choice, flushing must stay as it is today.

The decision to write queued tables is made in addToUnsaved. Before a new table is offered to the queue, it compares the queue's size with UNSAVED_ITEMS_THRESHOLD and unsavedBytes with UNSAVED_BYTES_THRESHOLD, and calls flush when either is exceeded. Both are private static constants, 100 and 2 * 1024 * 1024, so every instance in every process gets the same trade-off between memory held and number of batches. Nothing outside the class can move it.

That trade-off is not the same everywhere. The CSV import activity calls moduleRunTables.add with a whole byte array per table, so the blobs can be of any size, and many such calls in a row decide how much heap is pinned. An explicit flush from outside helps a caller who wants less in memory, but nobody can ask for the opposite, larger batches, because the constants force the write anyway.

I want the limits to be per-instance state that starts at today's values. The constants stay as defaults, renamed to say so, and two fields take their place in the comparison. I considered passing the limits through a further constructor, but that fixes them for the life of the object, while the useful case is raising them around one import and restoring them after it. Reading them from a system property would apply to all instances at once and has the same drawback. One method that sets both values, with a getter for each, covers the temporary case.

The comparison itself keeps its strict greater-than and its place before the offer. With the defaults, 100 waiting tables do not cause a write when the next one arrives, but 101 do. With an item limit of 10, eleven waiting tables are enough, so the twelfth table triggers the write of the earlier ones. For bytes, take blobs of 1048576 bytes each: two of them sum to 2097152, which is not above the present limit, so the third is queued without a flush and only the fourth causes one. With a byte limit of 1048576, the third already does.

Because the check runs first, the newest table always waits, whatever the limits are. An item limit of 0 therefore does not mean write-through; it means that, with one thread adding, at most one table waits. I would rather document that than move the flush after the offer, since moving it would change the timing for everyone on the defaults. For the same reason setting a lower limit does not write anything on its own: it applies when the next table is queued, and a caller who wants the write at once can call flush.

Negative values have no meaning here. A limit of -1 would make the comparison true even for an empty queue, so it would act much like 0 and hide a mistake in the caller. I refuse it with an IllegalArgumentException, and check both values before assigning either, so a refused call leaves the limits untouched.

Tables may be added on one thread while another changes the limits, and the queue and counter are already concurrent types, so the two fields should be volatile. They are not updated as a pair: an add running at that moment may see the new item limit with the old byte limit. The worst result is one flush a little earlier or later, which does not justify a lock. A very high item limit has a cost too, since size() on a ConcurrentLinkedQueue walks the queue on every add. It still has to be checked that every path that drops queued tables also lowers unsavedBytes, because a small byte limit would feel a stale sum sooner.

A test should pin the defaults first: the getters return 100 and 2097152, and the storage sees no batch until the 102nd small table. Then it should set an item limit of 10 and expect the write at the twelfth, do the same for bytes with the 1048576-byte blobs, and confirm that lowering a limit alone writes nothing. Last, a negative value in either position must throw and leave both getters unchanged.

@@ -35,9 +35,9 @@
 	private static final Clasz<ModuleRunTables> clasz = Clasz.get(ModuleRunTables.class);
 	public static final Logger log = LogManager.getLogger();
 
-	// unsaved tables are flushed when either of these is exceeded
-	private static final int UNSAVED_ITEMS_THRESHOLD = 100;
-	private static final long UNSAVED_BYTES_THRESHOLD = 2 * 1024 * 1024;
+	// the unsaved thresholds of a new instance, in force until setUnsavedThresholds is called
+	private static final int DEFAULT_UNSAVED_ITEMS_THRESHOLD = 100;
+	private static final long DEFAULT_UNSAVED_BYTES_THRESHOLD = 2 * 1024 * 1024;
 
 	private final TaskRunDescriptors taskRunDescriptors;
 	private final ModuleRunDescriptors moduleRunDescriptors;
@@ -58,6 +58,12 @@
 	 * a batch.
 	 */
 	private final AtomicLong unsavedBytes = new AtomicLong(0);
+	/**
+	 * Unsaved tables are flushed when either of these is exceeded. Volatile because they may be
+	 * changed while other threads add tables.
+	 */
+	private volatile int unsavedItemsThreshold = DEFAULT_UNSAVED_ITEMS_THRESHOLD;
+	private volatile long unsavedBytesThreshold = DEFAULT_UNSAVED_BYTES_THRESHOLD;
 	/**
 	 * File ids handed out by add, counting up from 0 for each instance.
 	 */
@@ -85,6 +91,29 @@
 		this.taskRunDescriptors = moduleRunDescriptors.getTaskRunDescriptors();
 		this.moduleRunDescriptors = moduleRunDescriptors;
 		this.moduleInstanceRunDescriptors = moduleInstanceRunDescriptors;
+	}
+
+	/**
+	 * Sets how many tables and how many blob bytes may wait in memory. When more than either is
+	 * waiting, the waiting tables are flushed before the next table is queued. That next table
+	 * itself always waits, so with an items threshold of 0 there is still one unsaved table.
+	 * This call does not flush; lower thresholds apply from the next table that is queued.
+	 */
+	public void setUnsavedThresholds(final int itemsThreshold, final long bytesThreshold) {
+		if (itemsThreshold < 0)
+			throw new IllegalArgumentException("Negative unsaved items threshold: " + itemsThreshold);
+		if (bytesThreshold < 0)
+			throw new IllegalArgumentException("Negative unsaved bytes threshold: " + bytesThreshold);
+		unsavedItemsThreshold = itemsThreshold;
+		unsavedBytesThreshold = bytesThreshold;
+	}
+
+	public int getUnsavedItemsThreshold() {
+		return unsavedItemsThreshold;
+	}
+
+	public long getUnsavedBytesThreshold() {
+		return unsavedBytesThreshold;
 	}
 
 	/**
@@ -153,7 +182,7 @@
 	 * flush.
 	 */
 	private void addToUnsaved(ModuleRunTable moduleRunTable) throws DataStoreException {
-		if (unsavedModuleRunTables.size() > UNSAVED_ITEMS_THRESHOLD || unsavedBytes.get() > UNSAVED_BYTES_THRESHOLD)
+		if (unsavedModuleRunTables.size() > unsavedItemsThreshold || unsavedBytes.get() > unsavedBytesThreshold)
 			flush();
 		unsavedModuleRunTables.offer(moduleRunTable);
 		unsavedBytes.addAndGet(moduleRunTable.getUnsavedBlob().length);
